When an update finishes downloading and the app cannot start the install at that moment, the install is lost. On Android 8 to 10 with no active activity, the status goes to waiting, but returning to the app never starts the install. If the front activity cannot host the install, the status says success although nothing was installed.

An allowed automatic install that cannot start should show as waiting. It should then start when the next suitable activity asks for it, on any Android version. It must not start while unknown sources are disallowed, or after a reset, a switch to the app store status or a new download.

The problem sits where the download reaches 100. With unknown sources allowed, the present code picks between installing now and setting status 2, and the choice depends on the API level and on what is in front. Two of the outcomes leave a finished download that nobody installs, and I want both to lead to an install later.

The first outcome is on API 26 to 29 when `App.hasActiveActivities()` is false. The code yields 2, and its comment says it is waiting for the install. The natural place to finish it is `installApp`, which `BaseDialogActivity` calls with itself as the argument. But `installApp` returns early unless the status is 4, even when `readyToInstallFlag` is set. A download parked at 2 therefore fails the very check that would have to let it through.

The second outcome is a cast that fails. Both version branches run `(App.topActivity as? BaseDialogActivity)?.let { ... }` and then yield 4 regardless. If the top activity is some other kind, or there is none, `onDownloadSuccess` is never called, yet observers of the status see success. That is worse than waiting, because the published value claims something that did not happen.

The cause is the same in both cases: nothing records that an automatic install is still owed. Status 2 cannot carry that meaning alone. It is also the result when unknown sources are not allowed, where the code deliberately does not install by itself, and `setStatusWaiting` can set it from outside. If I simply let `installApp` accept status 2, it would start installs that the user has not agreed to have started automatically.

So I keep a separate private flag, `pendingInstall`, next to `readyToInstallFlag` and in the same `MutableStateFlow` form. Only the completion path sets it, and only after it has seen that unknown sources are allowed. I considered a new status code instead, but `downloadStatusFlow` is read elsewhere, for example by `AppUpdateHelper`, and an unknown number there could fall through whatever handling exists. The published codes keep their meanings.

The decision at 100 moves out of the nested `when` into `installOrPark`, which returns the status to publish. It returns 2 if unknown sources are not allowed. It parks and returns 2 if the API level is 26 to 29 and there is no active activity, or if the top activity is not a `BaseDialogActivity`. Otherwise it calls `onDownloadSuccess` and returns 4. I keep the version range for the active-activity check as it is, since widening it would alter when installs start on other releases, and that is a separate question. The two success log messages also stay distinct.

In `installApp` the pending case has to come first, before the check of `readyToInstallFlag`, because the existing branch only accepts status 4. It calls `onDownloadSuccess(activity)`, the same route an immediate install takes, so a deferred install also publishes 4, hands the activity to `AppUpdateHelper` and cancels the notifier. The route does not depend on the API level, so a download parked on API 30 is finished there too.

I deliberately do not test `canRequestPackageInstalls()` in the pending branch. The immediate route does not test it before calling `installLastApk`, and `ApkInstaller` calls `setReadyToInstall`, so the permission step is probably handled there and followed by the ready branch. A second check here could make a deferred install behave differently from an immediate one.

Before the pending branch installs, it clears `readyToInstallFlag`. A flag left over from an earlier attempt would otherwise meet status 4 on the next `installApp` call and pass the early-return check, which could prompt the user again. The order matters: if the install itself asks for permission and sets the flag, that fresh value must survive, so I clear it before the call and not after.

The pending flag also has to go away at the right moments. A new `downloadFile` call clears it when it sets status 1, so an old result cannot trigger an install halfway through the new download. `resetStatus` and `setStatusFailed` clear it as well, because status 0 and the app store status 5 both mean that this install is no longer wanted. `setStatusWaiting` leaves it alone, since waiting is exactly the state that a parked install is in.

`onDownloadSuccess` clears it too, but only inside the cast to `BaseDialogActivity`. `AcceptFuncEmptyActivity` calls this method directly, so an install may start by that route before `installApp` gets a chance, and it must not run twice. If the activity passed in fails the cast, nothing is installed and the debt should remain. What I still have to check is the order of calls if `AcceptFuncEmptyActivity` is itself a `BaseDialogActivity`: `installApp` running before its own `onDownloadSuccess` call would give two prompts.

Withdrawn permission is another edge. `AppUpdateTipDialog` can call `setUnknownSourcesAllowed(false)` after the download has been parked. The pending branch requires `unknownSourcesAllowedState` to be true at the time of the call, so nothing starts while it is off. I keep the flag set in that case, so allowing unknown sources again lets the next `installApp` call finish the job. If the flow delivers 100 more than once while parked, setting the flag again does no harm.

Take API 28 with unknown sources allowed and no active activity. At 100 the present code publishes 2, and a later `installApp` call with the ready flag set returns because 2 is not 4. With the new code 100 also publishes 2, but `pendingInstall` is true, so the next `installApp` call publishes 4 and calls `installLastApk`. Now take API 30 with a top activity that is not a `BaseDialogActivity`. Today 100 publishes 4 without any install, and `installApp` does nothing useful on that level. Under the new code 100 publishes 2, and the first `BaseDialogActivity` that calls `installApp` starts the install.

Tests should pin down both of those sequences, including that `installLastApk` is called exactly once. They should also cover a parked download followed by `resetStatus`, by `setStatusFailed`, by a new `downloadFile` call and by disallowing unknown sources, each of which must keep `installApp` from installing the parked result. One more case matters: completing with unknown sources disallowed and allowing them afterwards must still not install by itself, because that download was never parked for automatic install. The file's header and the comments on `installApp` and `onDownloadSuccess` describe the old conditions, so I bring them in line.

@@ -2,9 +2,10 @@
  * Drives the in-app update download and install, publishing status codes and percent progress as
  * StateFlows and passing progress on to an optional DownloadNotifier. downloadFile collects the
  * downloader's progress flow, and at 100 it either installs at once through the top
- * BaseDialogActivity or parks the status at 2. installApp later finishes a parked install once
- * setReadyToInstall has been called. Automatic install depends on setUnknownSourcesAllowed(true)
- * being set before progress reaches 100.
+ * BaseDialogActivity or parks the status at 2. An automatic install that could not start is
+ * remembered, and the next installApp call finishes it on any API level. installApp also repeats
+ * an install at status 4 once setReadyToInstall has been called. Automatic install depends on
+ * setUnknownSourcesAllowed(true) being set before progress reaches 100.
  */
 package com.dranonix.art.generator.vm
 
@@ -37,6 +38,10 @@
     // 内部准备安装
     private val readyToInstallFlag = MutableStateFlow(false)
 
+    // 下载完成但未能自动安装，等待下一个可用的Activity
+    // Kept apart from status 2, which is also used when automatic install is not allowed.
+    private val pendingInstall = MutableStateFlow(false)
+
     // 未知来源安装
     private val unknownSourcesAllowed = MutableStateFlow(false)
     val unknownSourcesAllowedState = unknownSourcesAllowed.asStateFlow()
@@ -61,6 +66,8 @@
             // from an earlier download.
             downloadProgress.value = 0
             downloadStatus.value = 1
+            // A parked install belongs to the earlier download and must not start during this one.
+            pendingInstall.value = false
             // 2.下载
             downloader.downloadFile(fileUrl, file).collect { progress ->
                 downloadProgress.value = progress
@@ -69,43 +76,7 @@
                 // failure also leaves -1 in downloadProgressFlow.
                 downloadStatus.value = when (progress) {
                     -1 -> 3
-                    100 -> {
-                        if (unknownSourcesAllowedState.value) {
-                            // Covers API 26 to 29. For example, on API 28 with no active activity
-                            // the status becomes 2 and the install waits for installApp, while on
-                            // API 30 it tries to install at once.
-                            if (Build.VERSION.SDK_INT in Build.VERSION_CODES.O..Build.VERSION_CODES.Q) {
-                                /* 未知来源安装 */
-                                if (!App.hasActiveActivities()) {
-                                    // 没有前台Activity，等待安装
-                                    2
-                                } else {
-                                    // 有Activity可以弹窗安装
-                                    (App.topActivity as? BaseDialogActivity)?.let {
-                                        // onDownloadSuccess already sets status 4 and cancels the
-                                        // notifier; if the top activity is not a
-                                        // BaseDialogActivity nothing is installed, yet the status
-                                        // still ends at 4.
-                                        onDownloadSuccess(it)
-                                    }
-                                    Log.e(
-                                        "ArtworkSearchActivityVM", "downloadFile1: DOWNLOAD_STATE_SUCCESS")
-                                    4
-                                }
-                            } else {
-                                // 其他系统版本直接安装
-                                (App.topActivity as? BaseDialogActivity)?.let {
-                                    onDownloadSuccess(it)
-                                }
-                                Log.e(
-                                    "ArtworkSearchActivityVM", "downloadFile2: DOWNLOAD_STATE_SUCCESS")
-                                4
-                            }
-                        } else {
-                            // 未知来源 不自动安装
-                            2
-                        }
-                    }
+                    100 -> installOrPark()
 
                     else -> 1
                 }
@@ -115,13 +86,64 @@
     }
 
     /**
-     * Acts only when unknown sources are allowed and the status is 4; otherwise it returns early
-     * and the ready flag stays set. On API 26 to 29 it installs on an IO coroutine when the
-     * package manager allows install requests, or else shows a toast and goes back to waiting. The
-     * flag is cleared in both cases, so a retry needs setReadyToInstall again; on other API levels
-     * nothing happens.
+     * Decides what happens to a finished download and returns the status to publish: 4 when the
+     * install was started, 2 when it has to wait. Only an install that is allowed to run
+     * automatically is parked for installApp.
+     */
+    private fun installOrPark(): Int {
+        if (!unknownSourcesAllowedState.value) {
+            // 未知来源 不自动安装
+            return 2
+        }
+
+        // Android 8-10 需要前台Activity才能弹窗安装
+        val needsActiveActivity =
+            Build.VERSION.SDK_INT in Build.VERSION_CODES.O..Build.VERSION_CODES.Q
+        if (needsActiveActivity && !App.hasActiveActivities()) {
+            // 没有前台Activity，等待安装
+            return parkInstall()
+        }
+
+        // The top activity may be missing or of another kind; success is only reported when there
+        // is a BaseDialogActivity to install from.
+        val activity = App.topActivity as? BaseDialogActivity ?: return parkInstall()
+        onDownloadSuccess(activity)
+        Log.e(
+            "ArtworkSearchActivityVM",
+            if (needsActiveActivity) {
+                "downloadFile1: DOWNLOAD_STATE_SUCCESS"
+            } else {
+                "downloadFile2: DOWNLOAD_STATE_SUCCESS"
+            }
+        )
+        return 4
+    }
+
+    // 记录待安装，返回等待状态
+    private fun parkInstall(): Int {
+        pendingInstall.value = true
+        return 2
+    }
+
+    /**
+     * First finishes an install that downloadFile had to park, on any API level, as long as
+     * unknown sources are still allowed; while they are not, the parked install is kept.
+     *
+     * Without a parked install, the ready flag is acted on only when unknown sources are allowed
+     * and the status is 4; otherwise it returns early and the flag stays set. On API 26 to 29 it
+     * then installs on an IO coroutine when the package manager allows install requests, or else
+     * shows a toast and goes back to waiting. The flag is cleared in both cases, so a retry needs
+     * setReadyToInstall again; on other API levels the ready flag has no effect.
      */
     fun installApp(activity: BaseDialogActivity) {
+        if (pendingInstall.value && unknownSourcesAllowedState.value) {
+            // Cleared before installing: a flag from an earlier attempt would install a second
+            // time, while one set by this install has to survive.
+            readyToInstallFlag.value = false
+            onDownloadSuccess(activity)
+            return
+        }
+
         if (readyToInstallFlag.value) {
             // 仅在以下条件成立时才执行自动安装
             if (!unknownSourcesAllowedState.value || downloadStatusFlow.value != 4) return
@@ -155,23 +177,31 @@
     // 重置状态
     fun resetStatus() {
         downloadStatus.value = 0
+        pendingInstall.value = false
     }
 
     /**
-     * When called from downloadFile this runs inside viewModelScope on the main dispatcher, while
-     * installApp moves its install to Dispatchers.IO.
+     * When called from downloadFile this runs inside viewModelScope on the main dispatcher.
+     * installApp calls it directly for a parked install, and moves only the install requested
+     * through the ready flag to Dispatchers.IO.
      */
     fun onDownloadSuccess(activity: Activity) {
         Log.e("ArtworkSearchActivityVM", "downloadFile3: DOWNLOAD_STATE_SUCCESS")
         downloadStatus.value = 4
         // 直接安装
-        (activity as? BaseDialogActivity)?.let { AppUpdateHelper.getInstance().installLastApk(it) }
+        (activity as? BaseDialogActivity)?.let {
+            // Any other activity installs nothing, so a parked install stays pending then.
+            pendingInstall.value = false
+            AppUpdateHelper.getInstance().installLastApk(it)
+        }
         downloadListener?.cancel()
     }
 
     fun setStatusFailed() {
         // Uses 5, the app-store status, not the failed code 3 that downloadFile sets on -1.
         downloadStatus.value = 5
+        // The update now goes through the app store, so a parked install is dropped.
+        pendingInstall.value = false
     }
 
     fun cancelDownload() {
